The bind method of the savings panel binding repeats the same three steps for each of its six child views: record the ID, look the view up, and break out if it is missing. A labeled block and an ID variable declared outside it exist only so the error message can name the missing view afterwards. This makes a short method hard to read and easy to get wrong when a view is added, for example by forgetting to update the ID. The lookup should read as one line per view. The exception type, its message text, the lookup order and the final cast must stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. Inside the block it does the same three things for every view. It assigns the resource ID to id, calls ViewBindings.findChildViewById with the root and that ID, and runs break missingId when the result is null. Once all six views are found it returns a new binding, casting the root to ConstraintLayout. If any view is missing, the break skips the return. The code after the block then resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the weakness. Each view takes three lines, and two of them can drift apart. If someone adds a seventh view and copies the pattern but forgets the id assignment, the lookup uses the wrong ID. It would find the previous view again, because id still holds the old value. The labeled block and the variable outside it are there only so the failure path can recover which ID failed. A reader needs three comments to follow that control flow, and the file has them for that reason.

I want a small private static helper that takes the root and an ID. It looks the child up, and if the child is missing it builds and throws the same NullPointerException with the same message. Otherwise it returns the child. The helper is generic over T extends View, and findChildViewById is generic in the same way, so each call site infers TextView or MaterialButton from the local it assigns to. The ID is passed once per view as an argument, and the name in the message is resolved from that same argument. The stale-ID mistake cannot happen with this shape.

The code itself suggests another approach: keep the labeled block and hide only the three-line pattern behind a loop over an array of IDs. A loop would lose the typed locals. The views would come back as View and need casts at the constructor call, which is worse than what we have. A helper that throws directly keeps every local typed. It also removes the need for the label and the outer id entirely.

I have to be careful about evaluation order. It is tempting to put the helper calls straight into the constructor arguments. Java evaluates arguments left to right, though, and the first argument is the cast (ConstraintLayout) rootView. That would move the cast ahead of all the lookups. Suppose a root that is not a ConstraintLayout also lacks tvYouSave. Today that input gets the NullPointerException about the missing view, because the cast is only reached after all six lookups succeed. With inlined arguments it would get a ClassCastException instead. So I keep the six lookups as separate local assignments in the present order and leave the return with the cast unchanged after them. I also keep the existing comment about the cast and make it say explicitly that the cast follows the lookups.

The type check on each view stays where it effectively is now. findChildViewById performs an unchecked cast, so the real checkcast to TextView or MaterialButton happens at the assignment to the typed local in the caller. Inside the helper T erases to View, and the check still lands on the assignment in bind, right after each lookup and before the next one. A view with the right ID but the wrong class therefore still throws ClassCastException at the same point in the sequence.

Here are two concrete cases. First, take a root where tvYouSave and tvSaveBdt exist but tvSaveAmount does not. Today the third break fires with id equal to R.id.tvSaveAmount, and the message ends with that resource's name. With the helper, the third call receives R.id.tvSaveAmount, finds null, and throws the same type with the same text. The lookups for detailView, titleView and button are skipped in both versions. Second, take a root of the right type with all six children present. Both versions do six lookups, cast once and return a binding whose fields hold those exact views.

The example comment next to the throw moves into the helper's doc comment, since that is where the throw now lives. The class header still says bind looks the views up one at a time and throws at the first missing one. That remains true, and I adjust it only to mention that every lookup goes through the same check. The constructor's comment says bind passes each view only after its null check, and that also stays accurate. Nothing public changes. The constructor stays private, bind keeps its signature and its @NonNull result, and LayoutDiscountValidationBinding keeps calling DiscountSavingsBinding.bind(sideView) and reading the public fields. The helper is private, so no other class can reach it.

No new import is needed. ViewBindings, View, TextView, MaterialButton, ConstraintLayout and NonNull are all already imported. The message is still built with concat, as it is now, so the text is byte-for-byte the same.

A test should pin down three things. First, a complete root yields fields that are the same instances as the children. Second, for each of the six IDs in turn, removing only that child produces a NullPointerException whose message ends with that ID's resource name. That case is the one the old structure made fragile. Third, a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException, which guards the ordering I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Keeps final, typed references to six child views of a ConstraintLayout panel. Only bind creates
  * an instance, and only after every lookup has succeeded. bind looks the views up one at a time
- * and throws at the first one it cannot find, so a constructed instance always holds six non-null
- * views.
+ * through one shared check and throws at the first one it cannot find, so a constructed instance
+ * always holds six non-null views.
  */
 package app.ui.binding;
 
@@ -60,38 +60,31 @@
 
     @NonNull
     public static DiscountSavingsBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup just failed.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. Control reaches the
-        // lines after the block only when a view was missing.
-        missingId: {
-            id = R.id.tvYouSave;
-            TextView tvYouSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvYouSave == null) break missingId;
-            id = R.id.tvSaveBdt;
-            TextView tvSaveBdt = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveBdt == null) break missingId;
-            id = R.id.tvSaveAmount;
-            TextView tvSaveAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveAmount == null) break missingId;
-            id = R.id.detailView;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) break missingId;
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException even if all six children were found.
-            return new DiscountSavingsBinding((ConstraintLayout) rootView, tvYouSave, tvSaveBdt,
-                    tvSaveAmount, detailView, titleView, button);
+        // Each lookup throws at once if its view is missing, so later lookups do not run.
+        TextView tvYouSave = requireView(rootView, R.id.tvYouSave);
+        TextView tvSaveBdt = requireView(rootView, R.id.tvSaveBdt);
+        TextView tvSaveAmount = requireView(rootView, R.id.tvSaveAmount);
+        TextView detailView = requireView(rootView, R.id.detailView);
+        TextView titleView = requireView(rootView, R.id.titleView);
+        MaterialButton button = requireView(rootView, R.id.button);
+        // The cast runs only after all six lookups and assumes the root is a ConstraintLayout; any
+        // other root type throws ClassCastException even if all six children were found.
+        return new DiscountSavingsBinding((ConstraintLayout) rootView, tvYouSave, tvSaveBdt,
+                tvSaveAmount, detailView, titleView, button);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming its resource. For
+     * example, if tvYouSave and tvSaveBdt are found but tvSaveAmount is not, the call for
+     * R.id.tvSaveAmount throws and the message ends with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tvYouSave and tvSaveBdt are found but tvSaveAmount is not, id is
-        // R.id.tvSaveAmount here and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
